When someone deletes a collected reply from its swipe menu, the confirmation only asks whether to delete "this" item. It never says which reply is meant, so a swipe on the wrong row is easy to confirm by mistake.

Please have the confirmation also show the beginning of the reply's text under the existing question, on one short line even if the reply is long or has line breaks. Confirming must delete exactly the reply that was shown, even if the list has reloaded in the meantime. A reply with no text keeps today's question alone.

In quick mode the swipe menu's delete item opens a HintDialog whose hint is the fixed string "确认删除此条收藏？". Every row gets the same words. The dialog appears after the swipe menu has closed, so nothing in it ties the question to the row that was touched. Collected replies can be worded alike, and the only protection against deleting the wrong one is a question that does not identify it.

The second half of the problem sits in onRightClick. It looks the record up with mData.get(adapterPosition) at the moment of confirmation, not at the moment of the tap. The comment there assumes the list reloads only after this delete succeeds. But the class comment says EVENT_QUICK_COLLECT_CHANGED makes the fragment reload from page one, and that event could probably also come from another place while the dialog is open. The position may then point at a different record or at nothing. While the dialog names no reply, that is a hidden mismatch. Once it quotes one, deleting another would contradict the text on screen.

So I take the record once, when the hint is put into the bundle, and use that one object for both the quote and the id passed to pQuickReplyDel. The variable is never reassigned, so the inner click listener can capture it just as it captures adapterPosition today. With records A, B and C and a tap on position 1, the present lines ask the generic question; if the list is emptied before the user confirms, mData.get(1) throws an IndexOutOfBoundsException. Under the new lines the dialog quotes B and confirming sends B's id, whatever mData holds by then. If B is already gone on the server, the presenter gets a request for a missing record, and I think that is the right outcome: it never hits a neighbour.

I considered putting the whole reply into the dialog. That is simpler, but a reply of several paragraphs would push the question and the buttons around, and the start is enough to recognise it. I therefore cap the quote at 20 characters and mark a cut with an ellipsis. I also considered only rewording the fixed question, but no general wording can tell two rows apart.

The wording goes into a small method, getDeleteHint, which keeps the listener short and gives a test something to call directly. It leaves the question as it is and adds the quote on a new line in corner brackets. For "先听听孩子怎么说", today's hint is "确认删除此条收藏？"; the new one is the same question followed on the next line by 「先听听孩子怎么说」. For the 26 letters from a to z, the quote becomes 「abcdefghijklmnopqrst…」, which is 20 letters and the mark. A reply of exactly 20 characters is quoted whole, because only a count above the limit is cut.

Line breaks and runs of spaces collapse to one space before the length is measured, so a reply typed over several lines still gives one short quote. A missing response, or one made only of whitespace, returns the bare question, since empty brackets would look like a fault. Chat replies often carry emoji, so I count code points and find the cut with offsetByCodePoints; a plain substring at 20 could split a surrogate pair and show a broken glyph.

EditReplyActivity opens this fragment with newInstance(true) and TQuickFragment with newInstance(false), so the new text matters only to the editing screen; neither call changes. Two things remain to be checked. HintDialog probably shows its hint in an ordinary text view, and I want to see that the line break survives there. getResponse probably returns a String, as it is the text sent when a row is tapped.

A test should pin down the hint for a short reply, for one of exactly 20 characters, for one of 21, for one with line breaks and for a blank one. It should also open the confirmation, clear or reorder mData, confirm, and check that the presenter receives the id of the quoted record. The class comment on quick mode should mention the quote as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of reply records in a SwipeRecyclerView, loading pages through the presenter
  * and appending them to mData, the list the adapter displays. The isQuick argument picks the mode.
- * With it set, each row gets a right swipe menu whose item asks for confirmation and then has the
+ * With it set, a row's right swipe item quotes the reply, asks for confirmation, then has the
  * presenter delete that record. Without it, tapping a row posts the record's response as an
  * EVENT_QUICK_SEND message and saves it with AppHelper.putRecentReply. A successful delete posts
  * EVENT_QUICK_COLLECT_CHANGED, which onMsgEvent answers with a refresh that reloads from page one.
@@ -42,6 +42,11 @@
 
 public class CollectReplyFragment extends BaseMVPFragment<CollectReplyPresenterImpl> implements CollectReplyContract.View, QuickReplyAdapter.OnItemClick {
 
+    /**
+     * Most characters of a reply that the delete confirmation quotes before it cuts the text short.
+     */
+    public static final int MAX_QUOTE_LENGTH = 20;
+
     @BindView(R.id.mSwipeRecyclerView)
     public SwipeRecyclerView mSwipeRecyclerView;
 
@@ -147,7 +152,9 @@
             if (hintDialog !=null ) hintDialog.dismiss();
             hintDialog = new HintDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("hint", "确认删除此条收藏？");
+            // Looked up once, so the reply that is quoted is also the one that gets deleted.
+            RecordsBean recordsBean = mData.get(adapterPosition);
+            bundle.putString("hint", getDeleteHint(recordsBean));
             bundle.putInt("rightColor", R.color.color_FB913C);
             bundle.putString("rightText", getString(R.string.delete));
             hintDialog.setArguments(bundle);
@@ -159,15 +166,35 @@
 
                 @Override
                 public void onRightClick() {
-                    // adapterPosition indexes mData as it was when the menu was tapped. The list
-                    // reloads only after the delete succeeds, through the event posted in
-                    // vQuickReplyDel.
-                    presenter.pQuickReplyDel(mData.get(adapterPosition).getId());
+                    // Uses the quoted record and not adapterPosition, because mData may have been
+                    // reloaded while the dialog was open.
+                    presenter.pQuickReplyDel(recordsBean.getId());
                 }
             });
             hintDialog.show(getChildFragmentManager(), HintDialog.class.getSimpleName());
         }
     };
+
+    /**
+     * Builds the delete question for a record, with the start of its response quoted on the line
+     * below. A record whose response is missing or blank gets the question alone.
+     */
+    public String getDeleteHint(RecordsBean recordsBean) {
+        String question = "确认删除此条收藏？";
+        String response = recordsBean.getResponse();
+        if (response == null) return question;
+
+        // Each run of whitespace becomes one space, so a reply with line breaks stays one quote.
+        String quote = response.trim().replaceAll("\\s+", " ");
+        if (quote.isEmpty()) return question;
+
+        // Counted in code points, so the cut never splits the surrogate pair of an emoji.
+        if (quote.codePointCount(0, quote.length()) > MAX_QUOTE_LENGTH) {
+            int end = quote.offsetByCodePoints(0, MAX_QUOTE_LENGTH);
+            quote = quote.substring(0, end) + "…";
+        }
+        return question + "\n「" + quote + "」";
+    }
 
     @Override
     public void onRetry() {
